When a layout pass in AUIVideoStandardListLayoutManager hits an IndexOutOfBoundsException, the exception disappears without a trace and the list stays as the failed pass left it, possibly blank. The layout should still not crash the app, but each failure should be logged with enough detail to diagnose it, and the list should try a small, bounded number of times to recover by itself. Page listeners can also be told that a negative position was selected, either after scrolling settles or through scrollToPosition. They should only hear about non-negative positions, and a rejected one should be logged.

The weakest spot is onLayoutChildren. It wraps super.onLayoutChildren in a try block, and the catch for IndexOutOfBoundsException contains only an ignore comment. The catch keeps the app alive, and I want to keep that property. The cost is that nobody learns a pass has failed, and nothing in the handler asks for another one, so the list probably shows an empty or half-filled page until something unrelated triggers a layout.

The catch is also wider than it looks. Laying out children normally creates and binds item views, so an indexing bug in an adapter's bind code probably ends up in the same handler as a RecyclerView inconsistency. The two need different fixes, and only the stack trace tells them apart. The log call therefore has to receive the exception itself, not just a line of text.

For the message I want the values that explain this kind of failure. The item count in RecyclerView.State and the item count the layout manager reads from the adapter can differ when data changes without a proper notification, so I log both. Next to them go childCount, lastSelectedPosition and whether the pass is a pre-layout. Since state is nullable in this signature, I read it with safe calls, so the handler cannot throw while it is reporting.

Logging alone would leave the user looking at the broken page, so I also ask for a new layout. Calling requestLayout directly from inside a running layout pass is unreliable, so I post it with postOnAnimation, which moves it out of the current pass. Rethrowing is the other obvious choice, but it would turn a failure the app survives today into a crash, and that is too large a change in behaviour for this purpose.

The retry has to be bounded, because an adapter that always throws would otherwise request a layout on every frame. I count consecutive failures in layoutFailures and allow two retries. If every pass fails, the first and second failures bring the counter to 1 and 2 and each posts a new layout. The third brings it to 3, which is logged as not retrying and posts nothing. With the present lines the same sequence stops after the first failure and leaves no output. Once the limit is reached, a later failing pass is still logged but not retried until a real pass succeeds.

Resetting the counter needs some care around pre-layout. RecyclerView can run a pre-layout pass before the real one, and a clean pre-layout says nothing about whether the real pass will work. If it reset the counter, a real pass that keeps failing after clean pre-layouts could retry without end. So only a successful pass that is not a pre-layout sets layoutFailures back to 0. If the pre-layout fails and the real pass then succeeds, one redundant layout is posted, which is harmless.

The second problem is positions that name no page. In the idle branch, selectedPosition comes from getPosition(snapView), and RecyclerView uses NO_POSITION, which is -1, for a view without a valid position. Suppose lastSelectedPosition is 2 and the settled view yields -1. Today the two values differ, so a non-null listener receives onPageSelected(-1). With the new check the handler logs a warning and returns before the comparison. lastSelectedPosition stays 2, so settling on item 2 afterwards is correctly seen as no change.

scrollToPosition has the same gap, because it passes whatever index it gets to onPageSelected. A call with -1, which is what a failed indexOf lookup returns, announces page -1 today. I still hand the value to super.scrollToPosition, so the base class treats it as before, but then I log it and skip the listener. I considered rejecting indexes at or past itemCount as well and decided against it. A caller may ask for page 5 while the adapter is still empty and supply the items right afterwards, and that call must keep notifying with 5 as it does now.

The surrounding text has to follow. The header comment says the listener fires on every scrollToPosition, which now holds only for non-negative indexes, and the comment on onLayoutChildren says the exception is ignored. Both need correcting. The class name and public members keep their shape, so AUIVideoListView, whose createLayoutManager returns this type, and VideoListAttachListener, which takes it in its constructor, need no change.

Tests should use an adapter that throws IndexOutOfBoundsException while binding. One that throws once should end with its children laid out, and one that always throws should stop causing layouts after the second retry without crashing. For the listener, scrollToPosition(-1) must produce no call, while scrollToPosition(5) on an empty adapter must still produce onPageSelected(5). A settle on a view whose position is -1 must leave both the listener and lastSelectedPosition untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds page-style selection to the shared list layout manager: a snap helper aligns one item at a
  * time. viewPagerListener.onPageSelected fires in three cases: when scrolling settles on a new
- * item, on every scrollToPosition, and in one touch-release case at the top of the list. Attaching
+ * item, on every scrollToPosition with a non-negative index, and in one touch-release case at the
+ * top of the list. Attaching
  * to a RecyclerView wires up the snap helper, child-attach listener, touch listener and scroll
  * listener. Old listeners are removed first, so repeated attaches do not stack them. scrollDy and
  * lastSelectedPosition carry state from the scroll callbacks to onTouch and to the idle check.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,10 @@
     var lastSelectedPosition = 0
     val childAttachListener = VideoListAttachListener(this)
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Counts layout passes that failed in a row; a successful real pass sets it back to 0.
+     */
+    private var layoutFailures = 0
 
     override fun onAttachedToWindow(recyclerView: RecyclerView) {
         super.onAttachedToWindow(recyclerView)
@@ -59,6 +65,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val snapView = snapHelper.findSnapView(this@AUIVideoStandardListLayoutManager) ?: return
                     val selectedPosition = getPosition(snapView)
+
+                    // A view without a valid position is not a page, so nothing is reported and
+                    // lastSelectedPosition keeps the last real page.
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(
+                            TAG,
+                            "Settled on a view without a position, keeping page " +
+                                "$lastSelectedPosition (itemCount=$itemCount)"
+                        )
+                        return
+                    }
 
                     val currentListener = viewPagerListener
 
@@ -100,19 +117,48 @@
 
         super.scrollToPosition(position)
 
-        // Fired on every call, even when position is already the selected one, and
-        // lastSelectedPosition is left unchanged.
+        // A negative index names no page. An index past the end is still reported, because the
+        // items for it may arrive right after this call.
+        if (position < 0) {
+            Log.w(TAG, "scrollToPosition($position) names no page, onPageSelected not sent")
+            return
+        }
+
+        // Fired on every call with a non-negative index, even when position is already the
+        // selected one, and lastSelectedPosition is left unchanged.
         viewPagerListener?.onPageSelected(position)
     }
 
     /**
-     * 捕获并忽略布局时的 IndexOutOfBoundsException。
+     * 捕获布局时的 IndexOutOfBoundsException：记录日志，并有限次地重新请求布局。
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
             super.onLayoutChildren(recycler, state)
+            // A clean pre-layout says nothing about the real pass, so it does not reset the count.
+            if (state?.isPreLayout != true) {
+                layoutFailures = 0
+            }
         } catch (e: IndexOutOfBoundsException) {
-            // ignore
+            onLayoutFailed(state, e)
+        }
+    }
+
+    private fun onLayoutFailed(state: RecyclerView.State?, e: IndexOutOfBoundsException) {
+        layoutFailures++
+        val willRetry = layoutFailures <= MAX_LAYOUT_RETRIES
+        Log.e(
+            TAG,
+            "Layout failed $layoutFailures time(s) in a row, " +
+                (if (willRetry) "retrying" else "not retrying") +
+                ": state.itemCount=${state?.itemCount}, itemCount=$itemCount, " +
+                "childCount=$childCount, lastSelectedPosition=$lastSelectedPosition, " +
+                "preLayout=${state?.isPreLayout}",
+            e
+        )
+        // Posted, because a layout requested from inside a running layout pass may be lost.
+        if (willRetry) {
+            postOnAnimation { requestLayout() }
         }
     }
 
@@ -135,4 +181,11 @@
     ): Int {
         return super.scrollVerticallyBy(dy, recycler, state)
     }
+
+    private companion object {
+        const val TAG = "AUIVideoListLayout"
+
+        // Keeps an adapter that always throws from requesting a layout on every frame.
+        const val MAX_LAYOUT_RETRIES = 2
+    }
 }
